The charset constants cover UTF-8 and the three UTF-16 names but none of the UTF-32 encodings, nor the byte-order-mark variants the JVM offers. Code that needs those encodings still has to type the names by hand. Those constants should be available alongside the others.

The interface offers one String constant per charset name, and callers use them instead of typing names by hand. The Unicode group stops at UTF_16, UTF_16BE, UTF_16LE and UTF_8. The x- group has nothing between x_PCK and the x-windows names. So anyone reading or writing UTF-32 data, or writing UTF-16LE with a leading mark, is back to string literals. A typo in a literal like "UTF-32LE" only fails at run time, which is exactly what the constants exist to prevent.

I add UTF_32, UTF_32BE and UTF_32LE next to the UTF-16 names. I add x_UTF_16LE_BOM, x_UTF_32BE_BOM and x_UTF_32LE_BOM in the x- block. They follow the existing convention: hyphens become underscores, case is kept, and the value is the charset's canonical name. I could add a lookup helper or switch to Charset objects instead. That would change what the interface is: plain String constants that implementing classes inherit. It would also go well beyond filling the gap.

Placement has to respect the ordering rule stated in the comments: compare character by character and ignore case. "UTF-32" sorts after "UTF-16LE" and before "UTF-8", because '3' comes before '8'. That matches how IBM037 sits before IBM1026. In the x- block, "x-UTF-…" falls after "x-PCK" and before "x-windows-874".

The comment above UTF_16 says only UTF-16 leaves the byte order open. With UTF_32 beside it, that comment would be incomplete, so I extend it to cover both. The -BOM names get a short comment of their own: like UTF_16LE or UTF_32BE, they fix the byte order, but they also put a mark in front of what they encode.

The file's header already says the values are not checked against the running JVM. A test should therefore assert that Charset.isSupported is true for each new value, and that Charset.forName(UTF_32LE).name() equals "UTF-32LE". Today AvailableCharsets.UTF_32LE does not compile. Afterwards it yields "UTF-32LE", and AvailableCharsets.x_UTF_16LE_BOM yields "x-UTF-16LE-BOM". Existing constants keep their names and values.

@@ -95,12 +95,16 @@
 	String TIS_620 = "TIS-620";
 	String US_ASCII = "US-ASCII";
 	/**
-	 * UTF_16 differs from UTF_16BE and UTF_16LE in that the name does not fix the byte order;
-	 * Java's decoder for it reads a byte-order mark.
+	 * UTF_16 and UTF_32 differ from their BE and LE forms in that the name does not fix the byte
+	 * order; Java's decoders for them read a byte-order mark. UTF-32 sorts before UTF-8 by the
+	 * same character ordering.
 	 */
 	String UTF_16 = "UTF-16";
 	String UTF_16BE = "UTF-16BE";
 	String UTF_16LE = "UTF-16LE";
+	String UTF_32 = "UTF-32";
+	String UTF_32BE = "UTF-32BE";
+	String UTF_32LE = "UTF-32LE";
 	String UTF_8 = "UTF-8";
 	/**
 	 * The windows names keep their lower-case spelling in both field and value, so these fields
@@ -184,6 +188,13 @@
 	 */
 	String x_mswin_936 = "x-mswin-936";
 	String x_PCK = "x-PCK";
+	/**
+	 * The -BOM names fix the byte order like UTF_16LE or UTF_32BE, but also write a byte-order
+	 * mark in front of the text they encode.
+	 */
+	String x_UTF_16LE_BOM = "x-UTF-16LE-BOM";
+	String x_UTF_32BE_BOM = "x-UTF-32BE-BOM";
+	String x_UTF_32LE_BOM = "x-UTF-32LE-BOM";
 	String x_windows_874 = "x-windows-874";
 	String x_windows_949 = "x-windows-949";
 	String x_windows_950 = "x-windows-950";
